The trip charges list always shows flights in exactly the order of the list handed to it. A screen that wants another order, for example by departure or by charge, has to sort its own list first. Because the view keeps that very list and re-reads it on every load, sorting it in place also reorders data the caller may still use elsewhere. Please let the view optionally take a display order and apply it on each load, without touching the caller's list. Existing callers that pass no order should see exactly what they see today.

Today `request` ignores its flag and hands `mFlights` straight to `onPageLoaded`. `mFlights` is the caller's own list reference, stored without a copy, and the field comment says so on purpose: later changes made by the caller show up on the next load. The rows therefore appear in whatever order that list happens to be in. The view has no notion of ordering of its own.

That is a gap for the one job this view has, which is presenting a set of flights. A caller that wants a particular order has two choices. It can sort a copy and construct the view with that copy, which gives up the live-reference behaviour the class documents. Or it can sort its list in place, which reorders data the fragment or the model may depend on for other purposes. Neither is good, and the ordering rule ends up living far from the list that displays it.

What I want is an optional display order that the view itself applies at load time. I am taking it as a `Comparator<? super Flight>`. That needs nothing from the flight model beyond the type this file already imports, and it leaves the choice of key entirely to the caller. Using `? super Flight` also lets a comparator written for a supertype be reused.

I considered a few other approaches. An enum of fixed sort keys inside the view would need me to know accessors on `Flight` that are not used anywhere in this file, and it would freeze the set of orders. Sorting `mFlights` in place inside `request` would reorder the caller's own list, since the view stores it without a copy. So the view sorts a fresh `ArrayList` copy on each load and passes that copy to `onPageLoaded`. The stored reference stays untouched, and a caller's later additions or removals are still picked up on the next load, now in sorted position.

The new argument goes on a second constructor. The existing five-argument constructor delegates to it with `null`. `TripChargesFragment` builds the view with the five-argument form and passes itself as the click observer, and that call keeps compiling and keeps behaving the same. I move the body, including the `super(context)` call and its warning about `initRecycler`, into the six-argument constructor. The new `mFlightOrder` field is assigned after `super` like the others, so it falls under the same warning. It is read only from `request`, which the base class probably does not call from `initRecycler`, since `mFlights` would already be null there under the current code.

The sorting sits in a small private helper, `getFlightsToDisplay`, so that `request` stays a one-liner. The helper returns `mFlights` itself when there is no order, when the stored list is null, or when it has fewer than two elements. That keeps the no-order path exactly as it is now: the same object reaches `onPageLoaded`, and a null list still goes through as null instead of failing in the `ArrayList` copy constructor. Lists of zero or one flight gain nothing from copying, so those return the reference too.

For the sort I use `Collections.sort` and not `List.sort`. The default method on `List` needs a newer platform level than a project on the `android.support.v7` libraries can probably assume. `Collections.sort` is also documented as stable, which matters here. Flights that the caller's comparator treats as equal keep their relative order from the caller's list, so a coarse order such as "by day" still respects the caller's finer ordering within a day.

Here is an example. The caller passes a list holding flights F1, F2, F3 in that order, and a comparator that ranks F3 before the other two and treats F1 and F2 as equal. Under the present code the rows read F1, F2, F3, and there is no way to change that short of reordering the list itself. With the order supplied, `onPageLoaded` receives a new list F3, F1, F2: F3 moves up, and F1 and F2 keep their original relative order because the sort is stable. The caller's list still reads F1, F2, F3 afterwards. With the five-argument constructor the same input still yields F1, F2, F3, and `onPageLoaded` receives the caller's own list object.

An empty flight list is unaffected. It takes the size shortcut, and the base class still turns it into the placeholder row whose layout comes from `getAdapterEmptyViewId`. The binding code in `onAdapterBindRealData` needs no change, since it already binds the `Parcelable` at each position whose holder is a `TripChargesViewHolder`. It does not care how the positions were arrived at. Null elements inside the list are left to the caller's comparator. The view does not invent a placement for them.

Several comments become wrong or incomplete and need fixing. The file header says `request` loads the stored list "straight into the adapter", which is no longer true when an order is set. I reword it to say that a sorted copy is loaded in that case and that the caller's list is never reordered. The class Javadoc gets a note that the order can be chosen by the caller. The new field and the new constructor get their own Javadoc explaining the null meaning and the copy-per-load behaviour. The "No request" comment in `request` stays accurate as it is.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, placed next to the existing `List` import. Nothing outside the standard library is needed, and no name that other code may use changes.

A test should pin down four things. First, with no order, `onPageLoaded` receives the identical list instance. Second, with an order, it receives a correctly sorted list that is a different instance, and the original list keeps its element order. Third, ties keep their input order. Fourth, a change to the caller's list between two loads shows up, sorted, on the second load. A null list with an order set should still reach `onPageLoaded` as null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed set of flights handed in at construction, with no network request. request loads
- * the stored list straight into the adapter through onPageLoaded, which also clears the pending
- * flag and shows the content view. Each cell is a data-binding holder that shares the given
+ * the stored list into the adapter through onPageLoaded, which also clears the pending flag and
+ * shows the content view. When a display order is given, a sorted copy of the stored list is
+ * loaded instead, so the caller's list is never reordered. Each cell is a data-binding holder that
+ * shares the given
  * currency, detail parameters and click observer, and receives its flight when it is bound.
  */
 package com.gardenor.easyvoyage.view.listing;
@@ -23,10 +25,13 @@
 import com.gardenor.easyvoyage.view.viewholder.TripChargesViewHolder;
 import com.gardenor.evcore.model.era.Flight;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Recycler view used to display flights.
+ * Recycler view used to display flights, optionally in an order chosen by the caller.
  */
 
 public class TripsChargesListingView extends ListingContainerView {
@@ -39,6 +44,11 @@
     private final Currency mCurrency;
     private final ResultDetailParam mResultDetailParam;
     private final OnClickOfferObserver mOnClickOfferObserver;
+    /**
+     * Order in which flights are displayed, or null to keep the order of {@link #mFlights}.
+     * Applied to a copy at each load, so the caller's list is left untouched.
+     */
+    private final Comparator<? super Flight> mFlightOrder;
 
     /*-------------------------------------------------*/
     /*--------------- Constructor ---------------------*/
@@ -48,6 +58,19 @@
                                    Currency currency,
                                    ResultDetailParam resultDetailParam,
                                    OnClickOfferObserver onClickOfferObserver) {
+        this(context, flights, currency, resultDetailParam, onClickOfferObserver, null);
+    }
+
+    /**
+     * Same as the other constructor, but flights are displayed in the given order. The order is
+     * applied to a copy at each load; null keeps the order of the given list.
+     */
+    public TripsChargesListingView(Context context,
+                                   List<Flight> flights,
+                                   Currency currency,
+                                   ResultDetailParam resultDetailParam,
+                                   OnClickOfferObserver onClickOfferObserver,
+                                   Comparator<? super Flight> flightOrder) {
         // The base constructor runs initRecycler before these fields are assigned, so nothing
         // reached from there may read them.
         super(context);
@@ -55,6 +78,7 @@
         mCurrency = currency;
         mResultDetailParam = resultDetailParam;
         mOnClickOfferObserver = onClickOfferObserver;
+        mFlightOrder = flightOrder;
     }
 
     /*-------------------------------------------------*/
@@ -63,7 +87,21 @@
     @Override
     protected void request(boolean forceReloadAll) {
         // No request, data are already passed by constructor
-        onPageLoaded(mFlights);
+        onPageLoaded(getFlightsToDisplay());
+    }
+
+    /**
+     * Returns the stored list itself when no order is set or there is nothing to sort, otherwise a
+     * sorted copy of it. The sort is stable, so flights the order considers equal keep their
+     * relative position from the caller's list.
+     */
+    private List<Flight> getFlightsToDisplay() {
+        if (mFlightOrder == null || mFlights == null || mFlights.size() < 2) {
+            return mFlights;
+        }
+        List<Flight> sortedFlights = new ArrayList<>(mFlights);
+        Collections.sort(sortedFlights, mFlightOrder);
+        return sortedFlights;
     }
 
     @Override
